When a customer lookup or the call that marks a customer as configured fails because the network is down, a timeout hits or the reply breaks off, the callback gets a LennarData with no error code and no message. That looks the same as a 400 or an unexpected server status, so a screen cannot tell the user to check the connection and retry. Both calls should report such failures with an error code of "0", which is no HTTP status, and a message suitable for display. Results for every answer the server does give should stay as they are.

Both requests funnel their outcome through one string. For the GET, the class comment spells out the mapping: the body for a 200, the literals "400", "403" and "404" for those codes, and null for anything else, an IOException included. That last clause is the root of the problem. A dropped connection and an unlisted status share the same null, and null then becomes an empty string before parse sees it. By that point nobody can say which of the two happened.

The PATCH loses the same information by another route. Its catch block stores e.getMessage() in result, but onPostExecute only compares result with "403" and "404". The text of the exception is therefore carried to the main thread and matched against nothing, and the comment there admits that an exception leaves the code unset. The callback receives an empty LennarData, just as it does after a 400.

Take a lookup made with the phone offline. Today the IOException is printed, result stays null, parse is handed "" and falls past the 403 and 404 check into the JSON parse, which has nothing to read, so the LennarData probably arrives blank. With the change, result is "0", parse recognises it first and returns a LennarData with code "0" and a message asking the user to check the connection and try again. A PATCH that dies with a message such as "timeout" goes from an empty LennarData to the same code and message.

I want the signal to travel the way the existing ones do. The file already encodes outcomes as short strings in result, so a reserved value fits without new fields on either task or a second method on LennarAPiCallback. Adding a method to that interface is the worse choice, because both the congratulation screen and the custom install screen implement it as anonymous classes and would stop compiling. Reusing the error code and message means that anything which already reads those two properties has what it needs.

The value is "0" because it is not an HTTP status and because it stays numeric like the other codes, in case a caller treats them as numbers. I make the code and the message public constants beside the timeouts, so a screen can compare against a name, and so the two tasks cannot drift apart in wording. It does change what the two screens get after a network failure: a set code where there used to be none. How each of them branches on an unknown code still has to be checked, but a set value with a readable message should be no harder to handle than a missing one.

The message needs care on the PATCH side. An IOException can come after the server has received the request and applied it, with only the reply lost. So the text says that the request could not be completed, not that the server was unreachable or that nothing was saved. A retry in that situation may well meet the existing 403 answer about the network already being configured, which is accurate. For the same reason I do not retry automatically; whether to send again is a decision for the user.

A reserved string inside a channel that also carries bodies raises the question of collisions. In the PATCH I test for it only when isPatched is false, so a successful reply whose body happens to be "0" still reports 200. In the GET, a 200 with the bare body "0" would be read as a connection failure. That body is not a JSON object and could never yield a customer, and a bare "403" body already has the same ambiguity, so I accept it and avoid adding state for it.

I leave 400 and unlisted statuses alone. They are answers from the server, and telling the user to check the connection would be wrong for them. A 500 on either call gives null before and after, and a 400 still passes the 403 and 404 check without a message. Null becomes more useful as a result: in both tasks it now means only a status nobody listed.

Several comments would turn false and have to move with the behaviour: the GET's description of its result string, the note on where a null comes from, the remark in parse about which values get a message, and the PATCH remarks on exceptions and null messages. The stack trace is still printed in both catch blocks, so dropping e.getMessage() from result loses no diagnostic detail.

Tests should pin parse("0") giving code "0" with a non-empty message, while parse("403") and parse("404") keep their present codes and texts, and parse("400") and parse("") still leave the code unset. For the PATCH, a refused connection should produce code "0", a 200 with body "0" should produce "200", and a 500 should leave the code unset. Each case should also confirm that the callback fires exactly once.

@@ -32,6 +32,19 @@
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 15000;
 
+    /**
+     * Error code of the LennarData handed to the callback when either request ends in an
+     * IOException: no connection, a timeout, or a reply that broke off while being read. It is not
+     * an HTTP status, so it cannot be mistaken for an answer from the server.
+     */
+    public static final String CONNECTION_ERROR_CODE = "0";
+    /**
+     * Error message that goes with CONNECTION_ERROR_CODE. It does not claim that the server was
+     * never reached, because a PATCH can be applied and its reply still be lost.
+     */
+    public static final String CONNECTION_ERROR_MSG =
+            "The request could not be completed. Please check your internet connection and try again.";
+
     private static LennarHttpConnectionManager sInstance;
 
     /**
@@ -61,7 +74,7 @@
 
     /**
      * Its result string is the full response body for 200, the literal "400", "403" or "404" for
-     * those codes, or null for any other code or an IOException.
+     * those codes, CONNECTION_ERROR_CODE for an IOException, or null for any other code.
      */
     public class HttpGetRequest extends AsyncTask<String, Void, String> {
 
@@ -132,7 +145,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-
+                // Keeps a failed connection apart from null, which means an unlisted status code.
+                result = CONNECTION_ERROR_CODE;
             } finally {
                 // Runs on every path, including after the explicit closes above; closing an
                 // already closed BufferedReader again has no effect.
@@ -143,7 +157,7 @@
         }
 
         /**
-         * A null result, from an IOException or an unlisted status, becomes "" so parse can call
+         * A null result, left by an unlisted status code, becomes "" so parse can call
          * equalsIgnoreCase on it.
          */
         @Override
@@ -157,8 +171,16 @@
 
             LennarData lennarData = null;
 
-            // Only 403 and 404 get an error message here; "400" and "" fall through to the JSON
-            // parse below.
+            // No complete reply arrived, so there is neither a status nor a body to look at.
+            if (data.equalsIgnoreCase(CONNECTION_ERROR_CODE)) {
+                lennarData = new LennarData();
+                lennarData.setErrorCode(CONNECTION_ERROR_CODE);
+                lennarData.setErrorMsg(CONNECTION_ERROR_MSG);
+                return lennarData;
+            }
+
+            // Of the status codes, only 403 and 404 get an error message here; "400" and "" fall
+            // through to the JSON parse below.
             if (data.equalsIgnoreCase("403") || data.equalsIgnoreCase("404")) {
 
                 lennarData = new LennarData();
@@ -290,8 +312,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On IOException, result carries the exception message; the PATCH counts as failed.
-                result = e.getMessage();
+                // The PATCH counts as failed, although the server may have applied it before the
+                // reply was lost.
+                result = CONNECTION_ERROR_CODE;
             } finally {
                 close(reader, connection);
             }
@@ -303,14 +326,18 @@
         protected void onPostExecute(String result) {
             //Once the result is returned from doInBackground we pass it to our local callbacks
             LennarData lennarData = new LennarData();
-            // A 200 whose body was read sets the code 200, as the GET does; 403 and 404 set an
-            // error. A 400, any other code or an exception leaves the code unset, and a 200 body
-            // is never parsed.
+            // A 200 whose body was read sets the code 200, as the GET does; 403, 404 and an
+            // IOException set an error. A 400 or any other code leaves the code unset, and a 200
+            // body is never parsed.
             if (isPatched) {
                 lennarData.setErrorCode("200");
+            } else if (CONNECTION_ERROR_CODE.equals(result)) {
+                // Checked only when isPatched is false, so a 200 body is never taken for it.
+                lennarData.setErrorCode(CONNECTION_ERROR_CODE);
+                lennarData.setErrorMsg(CONNECTION_ERROR_MSG);
             }
             // The null check covers an unlisted status code, for which doInBackground returns
-            // null, and an exception whose message is null.
+            // null.
             if (result != null && result.equalsIgnoreCase("403")) {
                 lennarData.setErrorCode("403");
                 lennarData.setErrorMsg("Unleashed Network has already been configured for this user");
